The time limit given when running a command does not really bound the call. It ends only the direct process, so the call can hang when that process ignores the request to end, or when something it started keeps the output open. For runs with prepared user input, the limit does not start until all input is written, and a chatty command can deadlock with us. A limited run should return shortly after its limit in all these cases, and callers should be able to tell that the limit was hit. Runs without a limit must keep waiting for complete output.

The time limit lives in handleProcess. When maxDuration is above zero, a watchdog thread waits that long on lock and then probes exitValue. If the process is still running, it calls destroy and prints that execution timed out. The calling thread meanwhile sits in process.waitFor, then in normal.join and error.join, and none of those three waits has a bound of its own. So the limit holds only if destroy brings down everything those calls depend on.

There are two ways it does not. First, destroy is a polite request on Unix systems, and a child that ignores it leaves waitFor blocked while the watchdog has already gone. Second, a reader ends only when its stream reports end of data or an IOException stops it. If the command has started a helper that inherited its output, the direct child can be dead while the helper still holds the pipe, and the join then lasts as long as the helper does.

The interactive variant of run has an earlier problem. It writes and flushes the whole of interactiveUserInput on the calling thread before it calls handleProcess, so at that point there is neither a watchdog nor a reader. A child that prints a lot before consuming its input fills its output pipe and stops; we fill its input pipe and stop too. No limit is running yet, so the two wait for each other for ever, whatever maxDuration says.

Nor can a caller tell what happened. The return value is the exit code of the process, and a code produced by being destroyed can look like an ordinary failure. The only trace is a line on System.out. I add a public isTimedOut on the handler, reset each time a process is handled, so existing signatures and return values stay as they are. It describes the last process handled, which suits a handler whose output buffers are also instance state.

For the kill itself I considered replacing destroy with destroyForcibly outright. That is shorter, but it takes away the chance for well-behaved commands to clean up, which they have today. So the watchdog first asks, waits up to KILL_GRACE_TIME_MS, and only then forces. The present anonymous class captures process and maxDuration without declaring them final, which needs Java 8, so isAlive, the timed waitFor and destroyForcibly are all available.

A subtle point is that destroy may also close the process streams in some runtimes, and a close can wait for a thread blocked on the same stream, such as one stuck writing input. If the watchdog made that call itself, it might never reach the forced kill. Each request to end the process therefore runs on its own daemon thread through startCleanUp, and the watchdog only counts time. The final closeProcess of a limited run goes the same way with a bounded join.

For the readers I compute how much of the limit is left once the process has exited, and give them that or STREAM_QUIT_TIME_MS, whichever is larger. The minimum matters because a process that ends right at its limit may still have output in the pipe worth collecting. A reader that is still alive afterwards is marked abandoned: it delivers nothing from later reads, and it no longer prints a stack trace when its stream is closed under it. A chunk already being delivered at that moment can still arrive, which I accept rather than hold a lock around a write to the caller's stream.

Take a limit of 10000 ms and a command that exits with 0 after 4000 ms, leaving a helper that holds the output for an hour. Today the watchdog wakes at 10000, finds that the process has exited and does nothing, while normal.join waits the full hour. With the new code the readers get about 6000 ms more, the larger of 6000 and 5000. Then they are given up, the call returns 0, and isTimedOut is true. The exit code is genuine, and the flag says that the captured output may be incomplete.

Now take the same limit with a child that ignores the polite request. Today the timeout message is printed at 10000 ms and waitFor goes on for as long as the child likes. In the new form the forced kill follows about 5000 ms later, so waitFor returns at roughly 15000 ms. The remaining allowance is below zero by then, so the readers get 5000 ms at most, and normally finish at once.

For interactive input I move the writing to a daemon InputThread, started before handleProcess. The alternative is to start the readers and watchdog first and write on the calling thread, but a descendant holding the input pipe could then still block the caller past the limit. The child still sees end of input, since the writer is closed as soon as everything is written. With 200000 characters of input and a child that prints just as much before reading, today's code can stall in write; with the output drained meanwhile, the child reaches its reads and both sides finish.

Write failures need care, because today an IOException from write or flush leaves run directly. I keep the same exception object and throw it after the process has been handled, which also means the process is now cleaned up instead of being left behind. After a timeout I do not throw it, since a broken pipe is then only the consequence of the kill, and the caller gets the exit code plus the flag. A child that exits before taking any input can make the write fail today as well, so that race is not new, though the thread start may widen it slightly.

Interruption of the caller deserves a look too. Today the interrupted watchdog checks exitValue, and if the freshly destroyed process has not quite gone, it announces a timeout that never happened. The new watchdog sets its expired flag only when its wait really ended, so an interrupted caller gets neither that message nor a true flag. It still repeats the request to end if the process is alive. A notify on lock keeps ending the wait early, as now, because something else may rely on it.

Runs without a limit keep the plain joins and the direct closeProcess. I know of several callers that pass 0L or NO_TIMEOUT and read the captured output afterwards, and they must go on getting all of it. The one that hands handleProcess a five-minute duration gets the same exit code for a command that finishes in time. The readers become daemon threads, which makes no difference while the caller is joining them but keeps an abandoned one from holding the JVM open.

Tests should cover a command that sleeps past a short limit and one that ignores termination, checking that each returns within the limit plus the allowances and that isTimedOut is true. Another should exit at once while leaving a background child on its output, and expect the real exit code with the flag set. An interactive case should push more than a pipe's worth in both directions with no limit, and compare the echoed text through a handler built with a cap of 0. Finally, a quick command under a generous limit must leave the flag false, including on a handler whose previous run timed out.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implementation of {@link ICommandHandler ICommandHandler} interface
@@ -32,10 +33,19 @@
     // How long to wait for the WatchDog thread to quit once the process is done.
     public static final int MAX_WATCHDOGTHREAD_QUIT_TIME_MS = 60000;
 
+    // How long a process that was asked to end at its time limit may take before it is killed.
+    private static final long KILL_GRACE_TIME_MS = 5000L;
+
+    // How long the streams of an ended process may take to finish when the time limit is used up.
+    private static final long STREAM_QUIT_TIME_MS = 5000L;
+
     private static final String CATALINA_BASE = System.getProperty(
             "catalina.base", "");
 
     protected Object lock =     new Object();
+
+    // Whether the last handled process ran into its time limit.
+    private volatile boolean timedOut = false;
 
     private String[] windowsProcessName = { "msiexec",
             "cmd", "net", "reg", "gpresult",
@@ -164,40 +174,24 @@
      * @param process
      *            the process executing the command, cannot be null
      * @param maxDuration
-     *            the max time (in milliseconds) to try to wait for the child
-     *            process before killing it. A value of 0 means there is no
-     *            watchdog checking.
+     *            the max time (in milliseconds) to wait for the child process
+     *            and its output. A process still running then is asked to end,
+     *            and killed if it does not. Output that stays open after the
+     *            process has ended is given up. A value of 0 means there is no
+     *            watchdog checking and the output is read to its end.
      * @return return the return code of the process executed.
+     * @see RunCommandHandler#isTimedOut()
      * @exception InterruptedException
      *                if interrupted while waiting for completion of process
      */
     public int handleProcess(Process process, long maxDuration)
             throws InterruptedException {
-        // set up a watch dog thread that destroys the process if it is still running after maxDuration
-        Thread processWatchDog = null;
-        // The watchdog waits on lock for up to maxDuration ms. An interrupt from the finally block
-        // below, or a notify on lock, ends the wait early. Either way it then checks whether the
-        // process has exited.
+        timedOut = false;
+        long startTime = System.nanoTime();
+        // set up a watch dog thread that ends the process if it is still running after maxDuration
+        WatchDogThread processWatchDog = null;
         if (maxDuration > 0) {
-        	processWatchDog = new com.ralrora.scm.util.BabyThread() {
-                public void run() {
-                    try {
-                        synchronized (lock) {
-                            lock.wait(maxDuration);
-                        }
-                    } catch (InterruptedException ie) {
-                        //finished
-                        System.out.println("RunCommandHandler>> processWatchDog> Done.");
-                    } finally {
-                        try {
-                            process.exitValue();
-                        } catch (IllegalThreadStateException ex) { //still  processing
-                            process.destroy();
-                            System.out.println("RunCommandHandler>> processWatchDog> Execution timed out, process is destroyed");
-                        }
-                    }
-                }
-            };
+            processWatchDog = new WatchDogThread(process, lock, maxDuration);
             // Daemon, so a watchdog that is still waiting never keeps the JVM alive.
             processWatchDog.setDaemon(true);
             processWatchDog.start();
@@ -217,16 +211,36 @@
                     normalOut, normalString, "stdin", maxOutputLength);
             ReadThread error = new ReadThread(process.getErrorStream(),
                     errorOut, errorString, "stderr", maxOutputLength);
+            // Daemon, so a reader that had to be given up never keeps the JVM alive.
+            normal.setDaemon(true);
+            error.setDaemon(true);
             normal.start();
             error.start();
             // Both readers are started before waitFor so the child's output pipes keep draining.
-            // Joining afterwards makes sure all output is captured before returning.
             ret = process.waitFor();
 
-            normal.join();
-            error.join();
+            if (maxDuration > 0) {
+                timedOut = processWatchDog.expired;
+                long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+                // The readers may use the rest of the limit, and always get a short while to
+                // collect what the process wrote last.
+                if (!joinReaders(new ReadThread[] { normal, error },
+                        Math.max(maxDuration - elapsed, STREAM_QUIT_TIME_MS))) {
+                    timedOut = true;
+                }
+            } else {
+                // Without a limit, joining makes sure all output is captured before returning.
+                normal.join();
+                error.join();
+            }
         } finally {
-            this.closeProcess(process);
+            if (maxDuration > 0) {
+                // Closing a stream can wait for a thread that is blocked on it, so a limited run
+                // does not close on the calling thread.
+                startCleanUp(() -> this.closeProcess(process)).join(STREAM_QUIT_TIME_MS);
+            } else {
+                this.closeProcess(process);
+            }
             // The watchdog join is bounded by MAX_WATCHDOGTHREAD_QUIT_TIME_MS so a stuck watchdog
             // cannot hold this call indefinitely.
             if (processWatchDog != null && processWatchDog.isAlive()) {
@@ -238,6 +252,52 @@
     }
 
     /**
+     * Waits for the readers to reach the end of their streams. A reader that is
+     * not done in time is abandoned.
+     * 
+     * @param readers
+     *            the started readers
+     * @param maxWait
+     *            the max time (in milliseconds) to wait for all of them together
+     * @return true if all readers are done, false if any was abandoned
+     * @exception InterruptedException
+     *                if interrupted while waiting
+     */
+    private static boolean joinReaders(ReadThread[] readers, long maxWait)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxWait);
+        boolean complete = true;
+        for (int i = 0; i < readers.length; i++) {
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            // join(0) would wait for ever
+            readers[i].join(Math.max(left, 1L));
+            if (readers[i].isAlive()) {
+                readers[i].abandoned = true;
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Starts a clean up step that may block on a daemon thread of its own.
+     * 
+     * @param step
+     *            the step to run
+     * @return the started thread
+     */
+    private static Thread startCleanUp(final Runnable step) {
+        Thread cleaner = new com.ralrora.scm.util.BabyThread() {
+            public void run() {
+                step.run();
+            }
+        };
+        cleaner.setDaemon(true);
+        cleaner.start();
+        return cleaner;
+    }
+
+    /**
      * Run command and handle the execution of it.
      * @see RunCommandHandler#handleProcess(Process, long)
      * @exception IOException if error occurs when trying to open the process
@@ -255,6 +315,9 @@
     /**
      * Run process with interactive prompts and handle it
      * Use this method to run process which needs user interaction.
+     * The input is written while the output is read, and maxDuration covers both.
+     * If writing the input fails, the IOException is thrown once the process has
+     * been handled, unless the time limit was hit.
      * @see RunCommandHandler#handleProcess(Process, long)
      */
     public int run(String[] command, String[] env, File workDir,
@@ -265,20 +328,28 @@
     		return 0;
     	}
     	Process process = getProcess(command, env, workDir);
-    	BufferedWriter processInputWriter = null;
-    	try
+    	InputThread input = new InputThread(process.getOutputStream(), interactiveUserInput);
+    	input.setDaemon(true);
+    	input.start();
+    	int ret = handleProcess(process, maxDuration);
+    	if (maxDuration > 0)
     	{
-    		processInputWriter = new BufferedWriter(new OutputStreamWriter(process.getOutputStream(), "UTF-8"));
-    		processInputWriter.write(interactiveUserInput);
-    		processInputWriter.flush();		
-    	}	
-    	finally
+    		input.join(STREAM_QUIT_TIME_MS);
+    		if (input.isAlive())
+    		{
+    			timedOut = true;
+    		}
+    	}
+    	else
     	{
-    		// Closing the writer closes the child's stdin, so the child sees end of input before
-    		// its output is handled.
-    		IOUtilities.closeWriter(processInputWriter);
+    		input.join();
     	}
-    	return handleProcess(process, maxDuration);
+    	// After a timeout a failed write is only a consequence of ending the process.
+    	if (!timedOut && input.failure != null)
+    	{
+    		throw input.failure;
+    	}
+    	return ret;
     }
     
     /**
@@ -336,6 +407,17 @@
     }
 
     /**
+     * Tells whether the last handled process ran into its time limit. The process
+     * was then ended early, or its streams were given up and the collected output
+     * may be incomplete.
+     * 
+     * @return true if the time limit was hit, always false for a run without limit
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    /**
      * Closes the process and destroy the process
      * 
      * @param pro
@@ -375,6 +457,11 @@
         StringBuffer strOutput;
 
         final String threadNamePostfix;
+
+        /**
+         * set when nobody waits for this reader any more
+         */
+        volatile boolean abandoned = false;
 
         /**
          * Constructor
@@ -414,6 +501,10 @@
             try {
                 // MAXLEN is also the read chunk size, so each append adds at most 1024 bytes.
                 while ((len = in.read(buff, 0, MAXLEN)) != -1) {
+                    // The run has already returned, so late output must not reach the caller.
+                    if (abandoned) {
+                        break;
+                    }
                     if (out != null) {
                         out.write(buff, 0, len);
                         out.flush();
@@ -429,8 +520,108 @@
                     wholeLen += len;
                 }
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                // An abandoned reader has its stream closed under it, which is expected.
+                if (!abandoned) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * BabyThread implementation for writing the prepared input to the process
+     * 
+     */
+    private static class InputThread extends com.ralrora.scm.util.BabyThread {
+        private final OutputStream processInput;
+
+        private final String userInput;
+
+        /**
+         * the error that stopped the writing, to be read after this thread is done
+         */
+        IOException failure = null;
+
+        InputThread(OutputStream processInput, String userInput) {
+            this.processInput = processInput;
+            this.userInput = userInput;
+        }
+
+        public void run() {
+            try {
+                BufferedWriter processInputWriter = null;
+                try {
+                    processInputWriter = new BufferedWriter(new OutputStreamWriter(processInput, "UTF-8"));
+                    processInputWriter.write(userInput);
+                    processInputWriter.flush();
+                } finally {
+                    // Closing the writer closes the child's stdin, so the child sees end of input.
+                    IOUtilities.closeWriter(processInputWriter);
+                }
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+    }
+
+    /**
+     * BabyThread implementation for ending a process that exceeds its time limit
+     * 
+     */
+    private static class WatchDogThread extends com.ralrora.scm.util.BabyThread {
+        private final Process process;
+
+        private final Object lock;
+
+        private final long maxDuration;
+
+        /**
+         * set before the process is asked to end, so it is visible once the process is gone
+         */
+        volatile boolean expired = false;
+
+        WatchDogThread(Process process, Object lock, long maxDuration) {
+            this.process = process;
+            this.lock = lock;
+            this.maxDuration = maxDuration;
+        }
+
+        public void run() {
+            try {
+                // A notify on lock ends the wait early, just as if the limit had been reached.
+                synchronized (lock) {
+                    lock.wait(maxDuration);
+                }
+                if (!process.isAlive()) {
+                    return;
+                }
+                expired = true;
+                endProcess(false);
+                System.out.println("RunCommandHandler>> processWatchDog> Execution timed out, process is destroyed");
+                if (!process.waitFor(KILL_GRACE_TIME_MS, TimeUnit.MILLISECONDS)) {
+                    endProcess(true);
+                    System.out.println("RunCommandHandler>> processWatchDog> Process did not end, it is killed");
+                }
+            } catch (InterruptedException ie) {
+                //finished
+                System.out.println("RunCommandHandler>> processWatchDog> Done.");
+                // The process is still there only if the waiting caller was interrupted.
+                if (process.isAlive()) {
+                    endProcess(expired);
+                }
+            }
+        }
+
+        private void endProcess(final boolean force) {
+            // Ending a process may also close its streams, which can block. The watchdog has to
+            // stay free to count the grace time.
+            startCleanUp(() -> {
+                if (force) {
+                    process.destroyForcibly();
+                } else {
+                    process.destroy();
+                }
+            });
         }
     }
 
